A caller opening a page has no say in whether the page beneath stays visible. FragmentControl decides it from a fixed set of fragment classes, so a new half-screen page shows over nothing until this class is changed too. Let callers state the choice for each page they open, for any page type and with or without animation. Calls that state nothing should follow the same classes as today. The hide that follows an animated open should affect only the page directly under that animated page, so a page meant to stay visible is not hidden late.

Whether the page beneath survives a new page is settled today by one long condition at the end of showFragment. It tests the new fragment against twelve classes with instanceof, and anything that matches none of them has the page beneath hidden. The signature takes a fragment, a tag, a type and two animation ids, so the caller has nowhere to say what it wants. A half-height panel or a see-through page that is not among the twelve ends up drawn over an empty area.

The cause is that a property of one particular opening is stored as a property of a class, inside the stack manager. That has two costs. Every new partial page needs a change here, and a single class can never be opened both ways, even if it fills the screen in one flow and covers half of it in another. The information belongs to whoever opens the page.

I add a showFragment overload with a sixth parameter, keepBeneath, and let the five-argument form work out that value from the known classes before delegating. Since JumpUtils calls showMainFragment with a fragment and a tag, and other code probably goes through the short methods in the same way, those signatures have to keep working and keep giving the same choice. Nothing that opens a page today needs to be touched.

The twelve classes move into a private array, KEEP_BENEATH_CLASSES, and the five-argument form checks each with isInstance. That matters because isInstance accepts subclasses exactly as instanceof does; comparing getClass() with == would quietly drop any subclass of a listed page. A null fragment also gives false in both forms, so the check ahead of the delegation throws nothing new, and the existing assertion on EmptyViewBaseFragment still opens the method that does the work.

I consider putting the property on the fragment, as an overridable method in EmptyViewBaseFragment. It would remove the list eventually, but it still ties the answer to the class rather than the opening, and it spreads the work over every page class. Another possibility is to let the flag only add to the list, so that false means "ask the list". I prefer an explicit value to win both ways: with the six-argument form, passing false for a PersonalPageFragment hides the page beneath, which is what the caller literally says.

For the common case I also add showMainFragmentOver, which takes a fragment and a tag like its neighbours and passes zero animations and true. Sub and policy pages, and animated ones, can use the six-argument method directly. One convenience method is enough; a variant for every type would swell the class for little gain.

Take a stack with tags home and list, and open a main page tagged filter whose class is not among the twelve, with no animation. Under the present condition the code reaches hideLastFragment, the second entry from the top is list, and list is hidden. Through showMainFragmentOver, keepBeneath is true, the whole hiding branch is skipped and list stays on screen under filter. The same page opened through the five-argument form still hides list, because the loop finds no match and passes false.

The animated path needs more care. When in is greater than zero, hiding waits 300 ms and then calls hideLastFragment, which looks up the second entry from the top at that later moment. Suppose home is open, detail is opened with an enter animation, and 100 ms later a PersonalPageFragment tagged person is opened on top. When the timer fires the stack is home, detail, person, so the second from the top is detail, and it is hidden although person is one of the classes that should leave it visible. An explicit keepBeneath would be undone in just the same way, so the option is not dependable unless this is settled too.

I therefore have the delayed call name the page that asked for the hide. hidePageBeneath takes that fragment, walks down from the top until it finds it, and hides the entry just under it. In the example it starts at index 2, stops at detail on index 1 and hides home on index 0, so detail remains visible under person. One visible consequence is that home now does get hidden in this sequence, where today the late call spends itself on detail. That is the page the animated opening meant to hide all along.

Closing the animated page before the timer fires is the other edge. With home, list and detail, where detail is animated and closed early, two entries are left and the present callback hides home, which is wrong if list was opened to keep home visible. The new walk fails to find detail, ends at index 0, and the index > 0 condition stops it from hiding anything. An empty stack starts at -1 and falls out through the same condition.

hideLastFragment is public, so it keeps its name and its meaning by passing getTopFragment() to the new method. The walk then matches at once on the last index and the entry beneath is the second from the top, as now. The isHidden check still prevents a second transaction, and I take the pair before executing pending transactions, so the log does not index the stack again afterwards. The fragment parameter becomes final, since the anonymous callback captures it. The direct onPause on the page beneath stays outside the choice: it runs for kept pages as well, as it already does for the listed classes, and the comment on the new parameter says so.

Tests should pin down the choice and the timing separately. For the choice: an unlisted page hides the one beneath by default and keeps it with true, a listed page keeps it by default and hides it with false, and a subclass of a listed page counts as listed. For the timing, the delayed callback has to be run by hand in two situations, once with a kept page opened over the animated one and once with the animated page already closed. In the first the animated page must not be hidden, and in the second nothing must be.

@@ -2,7 +2,8 @@
  * Keeps a stack of (tag, fragment) pairs alongside MainActivity's support FragmentManager, and
  * drives add, show, hide and remove transactions so that normally only the top page is visible.
  * showFragment adds a fragment to the container chosen by its FragmentType, pushes it, calls
- * onPause on the page beneath and usually hides that page. closeFragment, handleFragmentUp and
+ * onPause on the page beneath and hides that page unless the caller, or KEEP_BENEATH_CLASSES when
+ * the caller states nothing, keeps it visible. closeFragment, handleFragmentUp and
  * closeFragmentByTag remove pages, re-show the page beneath, pop entries and call onResume on the
  * new top. mStack is the shared state that every lookup scans, by tag or by exact class. All
  * commits allow state loss, and executePendingTransactions2 forces some of them to run at once so
@@ -76,6 +77,25 @@
             new LinkedList<Pair<String, Fragment>>();
     static final String TAG = "FragmentControl";
 
+    /**
+     * Pages that leave the page beneath visible when the caller does not state a choice.
+     * Subclasses count as well.
+     */
+    private static final Class[] KEEP_BENEATH_CLASSES = {
+            PersonalPageFragment.class,
+            KwjxSelectSongFragment.class,
+            FamilyContributionTabFragment.class,
+            ContributionTabFullFragment.class,
+            PKContributionTabFragment.class,
+            OneHourRankFragment.class,
+            MobAudienceFragment.class,
+            FamilyFullAudienceFragment.class,
+            AudienceFullFragment.class,
+            WebMallFragment.class,
+            RoomHalfCommunityFragment.class,
+            KwjxFriendsThisWeekFragment.class
+    };
+
     private static FragmentControl INSTANCE = new FragmentControl();
 
     public static FragmentControl getInstance() {
@@ -124,6 +144,13 @@
     }
 
     /**
+     * @Description: 加入一个主窗口，下层页面保持可见
+     */
+    public boolean showMainFragmentOver(Fragment fragment, String tag) {
+        return showFragment(fragment, tag, FragmentType.Type_Main_Flag, 0, 0, true);
+    }
+
+    /**
      * @Description: 加入一个主窗口
      */
     public boolean showMainFragmentWithAnim(Fragment fragment, String tag, int in, int out) {
@@ -137,6 +164,23 @@
      * @Description: 窗口入栈
      */
     public boolean showFragment(Fragment fragment, String tag, FragmentType type, int in, int out) {
+        boolean keepBeneath = false;
+        for (Class cls : KEEP_BENEATH_CLASSES) {
+            if (cls.isInstance(fragment)) {
+                keepBeneath = true;
+                break;
+            }
+        }
+        return showFragment(fragment, tag, type, in, out, keepBeneath);
+    }
+
+    /**
+     * @param keepBeneath 下层页面是否保持可见 (it still receives onPause either way)
+     * @return 是否成功
+     * @Description: 窗口入栈，由调用者决定是否隐藏下层页面
+     */
+    public boolean showFragment(final Fragment fragment, String tag, FragmentType type, int in, int out,
+                                boolean keepBeneath) {
         // The casts to EmptyViewBaseFragment below, for setPageType and getPageType, depend on
         // this holding.
         ErrorReporter.assertWithMessage(fragment instanceof EmptyViewBaseFragment,
@@ -200,30 +244,16 @@
             mStack.get(mStack.size() - 2).second.onPause();
         }
 
-        // For these listed classes the page beneath stays visible under the new one. Every other
-        // fragment hides it.
-        if (!(fragment instanceof PersonalPageFragment)
-                && !(fragment instanceof KwjxSelectSongFragment)
-                && !(fragment instanceof FamilyContributionTabFragment)
-                && !(fragment instanceof ContributionTabFullFragment)
-                && !(fragment instanceof PKContributionTabFragment)
-                && !(fragment instanceof OneHourRankFragment)
-                && !(fragment instanceof MobAudienceFragment)
-                && !(fragment instanceof FamilyFullAudienceFragment)
-                && !(fragment instanceof AudienceFullFragment)
-                && !(fragment instanceof WebMallFragment)
-                && !(fragment instanceof RoomHalfCommunityFragment)
-                && !(fragment instanceof KwjxFriendsThisWeekFragment)
-
-        ) {
+        // With keepBeneath the page beneath stays visible under the new one.
+        if (!keepBeneath) {
             // With an enter animation (in > 0), hiding waits 300 ms, so the old page stays visible
-            // while the new one animates in. hideLastFragment reads the stack when it runs, so it
-            // hides whatever is second from top at that moment.
+            // while the new one animates in. The delayed call hides only the page directly beneath
+            // this fragment, and nothing if this fragment has left the stack by then.
             if (in > 0) {
                 ObserverManager.runDelayed(300, new ObserverManager.Callback2() {
                     @Override
                     public void execute() {
-                        hideLastFragment();
+                        hidePageBeneath(fragment);
                     }
                 });
             } else {
@@ -485,15 +515,28 @@
      * @Description: 隐藏上一层fragment
      */
     public void hideLastFragment() {
-        // Hides the page beneath the top after a push. If it is already hidden, no transaction is
-        // committed, so repeated calls are harmless.
-        if (mStack.size() > 1) {
-            FragmentTransaction tran = getFragmentManager().beginTransaction();
-            Fragment last2Fragment = mStack.get(mStack.size() - 2).second;
-            if (!last2Fragment.isHidden()) {
-                tran.hide(last2Fragment).commitAllowingStateLoss();
+        // Hides the page beneath the top after a push.
+        hidePageBeneath(getTopFragment());
+    }
+
+    /**
+     * @Description: 隐藏指定fragment的下一层页面
+     */
+    private void hidePageBeneath(Fragment fragment) {
+        // Walks down from the top. Index 0 means the fragment is the bottom page or is not in the
+        // stack, and there is nothing to hide.
+        int index = mStack.size() - 1;
+        while (index > 0 && mStack.get(index).second != fragment) {
+            index--;
+        }
+        if (index > 0) {
+            Pair<String, Fragment> beneath = mStack.get(index - 1);
+            // If it is already hidden, no transaction is committed, so repeated calls are harmless.
+            if (!beneath.second.isHidden()) {
+                FragmentTransaction tran = getFragmentManager().beginTransaction();
+                tran.hide(beneath.second).commitAllowingStateLoss();
                 executePendingTransactions2();
-                LogMgr.d(TAG, "hideLastFragment hide " + mStack.get(mStack.size() - 2).first);
+                LogMgr.d(TAG, "hideLastFragment hide " + beneath.first);
             }
         }
     }
